Fare-rule dialog: the two-second loading timeout is unreliable. A page that finishes after the timeout still pops the dialog up right after the "server error" toast. A timer left from an earlier page start (a redirect or a reload) can also cut a later load short. Slow loads should end as a clean error.

Every onPageStarted posts a fresh anonymous runnable with new Handler().postDelayed. After two seconds it dismisses loadingDialog2 and shows the onServerError toast if the indicator is still up. Nothing else happens: statusCode stays 200 and nothing cancels the pending run. Take a page whose progress reaches 100 only after three seconds. At two seconds the timer dismisses the indicator and toasts. Then onPageFinished sees statusCode == 200 and a kept title, and calls show(). The user is told the server failed and then gets the dialog anyway. The comment says a page still loading after two seconds should be treated as a server error, so the timeout has to end the load's chance of showing.

The second problem is that the timers pile up. A redirect fires onPageStarted again, and so does a second loadUrl. The first start's timer still fires two seconds after the first start, not the latest one. It then finds the reused loadingDialog2 showing and kills the newer load's indicator early. I keep one Handler and one Runnable as fields. onPageStarted removes any pending run before posting, and onPageFinished removes it when the load completes. This way only the latest start can time out, and a finished page never triggers it. Patching the anonymous lambda with extra state would not work, because a posted anonymous runnable cannot be cancelled later.

When the timer does fire, it sets statusCode to WebViewClient.ERROR_TIMEOUT. That constant is already a negative WebView error code, the same kind onReceivedError stores. onPageFinished then takes the error branch. The timer has already toasted, so that branch skips its toast when statusCode is ERROR_TIMEOUT. This also means a genuine ERROR_TIMEOUT from onReceivedError now gives one toast fewer than before, which is harmless. loadUrl still resets statusCode to 200, so a retry after a timeout can show normally.

Example: a page finishing at 3s is now one toast and no dialog, where before it was a toast followed by the dialog. A page finishing at 1s still shows the dialog, and its cancelled timer never runs. A test should pin these two cases, plus a redirect at 1.5s whose target finishes at 3s. That redirect case must not time out at 2s.

@@ -75,6 +75,20 @@
      * onPageFinished needs it non-empty before it calls show().
      */
     private String title;
+    /**
+     * One pending timeout at a time: onPageStarted replaces it and onPageFinished cancels it, so
+     * a timer from an earlier start cannot cut a later load short.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable loadTimeout = () -> {
+        // If progress 100 or an error has already dismissed the indicator, this does nothing.
+        if (loadingDialog2 != null && loadingDialog2.isShowing()) {
+            loadingDialog2.dismiss();
+            // a page finishing after the timeout must not show the dialog after this toast
+            statusCode = WebViewClient.ERROR_TIMEOUT;
+            ToastUtils.showToast(getContext(), getContext().getString(R.string.onServerError));
+        }
+    };
     private CostRuleBinding binding;
 
     /**
@@ -119,6 +133,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (loadingDialog2 != null && loadingDialog2.isShowing()) {
                     loadingDialog2.dismiss();
 
@@ -127,7 +142,8 @@
                 // error code in statusCode or an emptied title sends control to the toast branch.
                 if (statusCode == 200 && !TextUtils.isEmpty(title))
                     show();
-                else
+                // a timeout has already shown its toast
+                else if (statusCode != WebViewClient.ERROR_TIMEOUT)
                     ToastUtils.showToast(getContext(), getContext().getString(R.string.onServerError));
 
 
@@ -147,16 +163,9 @@
                     loadingDialog2.show();
                 }
 
-                // treat a page still loading after two seconds as a server error
-                new Handler().postDelayed(() -> {
-                    // If progress 100, page finish or an error has already dismissed the
-                    // indicator, this timer finds it hidden and does nothing.
-                    if (loadingDialog2 != null && loadingDialog2.isShowing()) {
-                        loadingDialog2.dismiss();
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.onServerError));
-
-                    }
-                }, 2000);
+                // treat a page still loading two seconds after its latest start as a server error
+                timeoutHandler.removeCallbacks(loadTimeout);
+                timeoutHandler.postDelayed(loadTimeout, 2000);
 
             }
 
